Callers that only hold an error's message text, such as "INSUFFICIENT_BALANCE_IN_USER_ACCOUNT", cannot turn it back into its ErrorCode. The built-in valueOf expects the constant name and throws for every such text. We need an exact lookup by message text so these codes can be recognised reliably.

Each constant stores its message in errorMsg, and getvalue returns it. Going the other way fails. The only built-in path is ErrorCode.valueOf, which matches the constant name, and here the names and texts almost never agree. valueOf("INSUFFICIENT_BALANCE_IN_USER_ACCOUNT") throws IllegalArgumentException even though INSUFFICIENT_CREDIT_BALANCE carries exactly that text. valueOf("INVALID_MOBILE") throws too, because the constant is spelled INVAID_MOBILE. Code that receives a message and tries valueOf is probably broken in these cases, and at best it works by accident where a name happens to equal its text.

I want a static lookup that walks values() and compares each stored errorMsg to the argument with equals. I would rather loop than build a static map in a static initializer. With fewer than fifty constants the loop is cheap, it needs no new imports, and it cannot go wrong through initialisation order inside an enum. I also want errorMsg to be final. The lookup relies on each constant's text never changing after construction, and a non-final field on a shared singleton invites exactly that. The field is private, so no caller sees the difference.

Matching is exact, and that matters. The file itself warns that some texts keep spaces or a trailing period. fromValue("COMMENTS_TEXT_SIZE_CAN_NOT_MORE_THAN 512 CHARACTERS") returns EXCEEDED_COMMENTS_SIZE, while the all-underscore spelling matches nothing. "TO_DATE_SHOULD_BE_GREATER_THAN_FROM_DATE" without the period also matches nothing. I will not trim or normalise the input, because that would blur texts that are meant to be taken literally.

For text that matches nothing, I throw IllegalArgumentException, the same way valueOf fails. A null argument never equals a stored literal, so it gets the same exception rather than a NullPointerException. A test should check that every constant round-trips through getvalue and back, that a text with spaces resolves only in its exact form, and that unknown and null input throw. getvalue, the constants and their texts all stay as they are.

@@ -120,7 +120,7 @@
      * Account Error code end here
      */
 
-    private String errorMsg;
+    private final String errorMsg;
 
     /**
      * Runs once per constant when the enum is initialised, storing the message given in that
@@ -138,4 +138,18 @@
         return this.errorMsg;
     }
 
+    /**
+     * Returns the constant whose message text equals the given text exactly, including any spaces
+     * or trailing period. Unlike valueOf, this matches the message rather than the constant name.
+     * Throws IllegalArgumentException when no constant carries the text, including for null.
+     */
+    public static ErrorCode fromValue(String errorMsg) {
+        for (ErrorCode code : values()) {
+            if (code.errorMsg.equals(errorMsg)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No ErrorCode with message " + errorMsg);
+    }
+
 }
